The "Numero de cuotas" field in the cuota form misreads short numbers. Its empty slots show as 0, so typing just 5 leaves the text "50". Pressing Ingresar then creates a boleta for fifty cuotas instead of five, and nothing warns the user. Only someone who knows to type "05" gets the right count.

The field should read what the user actually typed. A single digit means that number, two digits mean the two-digit number, and an empty or zero field stays invalid and red. Ingresar and the field's red/white check must agree on the value.

The num_cuotas field is a JFormattedTextField built on a MaskFormatter with the mask "##". The formatter's placeholder character is set to '0', and the comment beside it says so plainly: typing only 5 in the first slot leaves the text "50". The insertUpdate listener then takes that text and calls replace('X', '0') on it. Since the placeholder is '0', there is never an X in this field, so that call changes nothing. Integer.valueOf("50") gives 50, which is nonzero, so the field turns white and num_valido becomes true. Ingresar runs the same Integer.valueOf(num_cuotas.getText().replace('X', '0')) and hands 50 to the Boleta constructor.

The cause is that a placeholder meant to mark an empty slot reads as a real digit. The field cannot tell "5, nothing yet" from "50". A user who types one digit and presses Ingresar gets ten times the count they meant, and the form shows it as valid. The mistake only surfaces in the confirmation dialog, after guardar and sinc_boletas have already run.

The X-to-0 step looks like it was copied from the rut field, where the placeholder really is 'X' and filtrado turns each X into a character class. For the count it does nothing. The comment in the listener and the one above the Boleta construction describe an X conversion that can never happen here, so the X conversion is dropped from both comments.

I want a placeholder that cannot be mistaken for a digit. A blank is the natural choice, and it is also MaskFormatter's own default. With setPlaceholderCharacter(' '), typing 5 in the first slot leaves "5 ". Dropping the blanks before parsing gives "5", which reads as 5. Two typed digits fill both slots, so "12" reads as 12 and "07" still reads as 7, as before. An untouched or fully cleared field shows "  ", which has no digits after the blanks are dropped.

I considered keeping '0' and reading the number from the right instead. That cannot work: with '0' the texts "50" for "typed 5" and "50" for "typed 5 then 0" are the same string. The information is lost once the placeholder is a digit, so the placeholder has to change. I also considered the field's committed value instead of its text. With a blank placeholder the text is not valid under the mask after one digit, so with focus-lost behaviour COMMIT the value may lag behind what is shown. Reading the text is what both the listener and Ingresar already do, so I keep that and only change how it is interpreted.

The parsing must be shared so the colour and the created boleta can never disagree. Today the two sites repeat the same expression. I am putting the reading into one private method, leer_num_cuotas. It strips the blanks, returns 0 for an empty string, and otherwise parses with Integer.parseInt. It catches NumberFormatException and returns 0, so anything odd is treated as invalid rather than thrown out of a document listener. A second private method, validar_num_cuotas, calls it and sets num_valido and the background: red with num_valido false when the count is 0, white with num_valido true otherwise. That is the same red/white rule as today.

Removals need attention too. removeUpdate on num_cuotas is currently empty. That mostly works because MaskFormatter turns a deletion into a replace, and the insert of placeholders that follows fires insertUpdate. But AbstractDocument.replace removes first and inserts second, and nothing guarantees an insert follows every removal. I am making removeUpdate call validar_num_cuotas as well, so num_valido is recomputed on every change.

That brings one edge case. Between the remove and insert halves of a replace, the text can be shorter than the mask or even empty. The old listener never parsed at that moment, so it could not trip on it. The new one does, which is why leer_num_cuotas checks for an empty string and catches the parse exception. An empty intermediate text briefly reads as 0 and colours the field red. The insert half fires right after and settles the real state.

In the button handler, the Boleta constructor now receives leer_num_cuotas() in place of the Integer.valueOf expression. It still runs only inside if (num_valido). Because both decisions use the same reading, a white field always produces exactly the number it shows, ignoring blanks. The comment above the constructor changes to say the count is read the same way the listener reads it. The sentence about the X-to-0 conversion is dropped.

The javadoc on num_valido says it turns true only after an insertion leaves a nonzero number. After this change it is recomputed after both insertions and removals, so I am rewriting that javadoc. Its promise that Ingresar creates nothing while the flag is false still holds.

Here is what changes for the user. Typing 5 and pressing Ingresar: the text is "50", the field is white, and the Boleta gets 50. With the new lines the text is "5 ", the field is white, and the Boleta gets 5. Typing 0 then 7 gives "07" in both versions and 7 in both. Typing only 0 gives "00", which is red and blocked in the old version. In the new version it gives "0 ", which reads as 0 and is still red and blocked. Clearing the field leaves "00" in the old version and "  " in the new one, and both are red and block Ingresar.

Some things stay as they are. The setText("N°") call after the field is created still goes through the mask's document filter. That filter rejects non-digit characters whatever the placeholder is, so its effect does not depend on this change and I leave it. The rut field, its 'X' placeholder, filtrado, and the user and type combos are untouched. Ingresar_cuotas.La_ventana, select_usr, actualizar_usrs and actualizar_tipos keep their names and behaviour, so Sinchronizer's refresh calls and the test that reads select_usr work as before. Color is still used for the background, so the imports do not change.

A test should type a single digit into num_cuotas and check three things: the field is white, num_valido is true, and the value that would reach the Boleta is that digit, not ten times it. Further cases should cover two digits such as "12", a leading zero such as "07" giving 7, a lone "0" and a cleared field both leaving the field red and Ingresar inert, and a deletion after a valid entry leaving num_valido false.

@@ -59,8 +59,9 @@
 	private JSeparator separator;
 	private JTextArea razon;
 	/**
-	 * Kept by the num_cuotas listener: it turns true only after an insertion leaves a nonzero
-	 * number. Ingresar creates nothing while it is false.
+	 * Kept by the num_cuotas listener: it is recomputed after every insertion and every removal
+	 * and is true only while the digits typed so far read as a number greater than zero. Blank
+	 * placeholder slots are not counted as digits. Ingresar creates nothing while it is false.
 	 */
 	private boolean num_valido;
 
@@ -233,9 +234,10 @@
 		try {
 			mask_num = new MaskFormatter("##");
 			mask_num.setCommitsOnValidEdit(true);
-			// Empty digit slots show as 0, so typing only 5 in the first slot leaves the text
-			// "50".
-			mask_num.setPlaceholderCharacter('0');
+			// Empty digit slots show as a blank, so typing only 5 in the first slot leaves the
+			// text "5 ", which reads as 5 and not as 50. The blanks are dropped before parsing,
+			// see leer_num_cuotas.
+			mask_num.setPlaceholderCharacter(' ');
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,22 +251,19 @@
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				// Deleting digits can take the count back to nothing, so removals are checked
+				// as well and num_valido never keeps a value from an older text. The text may
+				// be shorter than the mask here, which leer_num_cuotas tolerates.
+				validar_num_cuotas();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				
-				// Any X is turned into 0 before parsing, the same step Ingresar uses. For example,
-				// "07" parses to 7 and passes, while "00" parses to 0, turns the field red and
-				// blocks Ingresar.
-				String valor = num_cuotas.getText().replace('X', '0');
-				if(Integer.valueOf(valor) == 0) {
-					num_cuotas.setBackground(Color.red);
-					num_valido = false;
-				}else {
-					num_cuotas.setBackground(Color.white);
-					num_valido = true;
-				}
+				// The count is read exactly as Ingresar reads it. For example, "5 " reads as 5
+				// and passes, "07" reads as 7 and passes, while "0 ", "00" or a field with no
+				// digits read as 0, turn the field red and block Ingresar.
+				validar_num_cuotas();
 				
 				
 			}
@@ -295,10 +294,11 @@
 							// The type is looked up by the selected combo text, which
 							// actualizar_tipos fills with each type's nombre, so the map's keys
 							// must match those names for the lookup to find it. The count goes
-							// through the same X-to-0 conversion as the listener.
+							// through leer_num_cuotas, the same reading the listener uses, so
+							// the boleta gets exactly the number that made the field valid.
 							Boleta nueva = new Boleta(
 									usrs_disponibles.get(rut), 
-									Integer.valueOf(num_cuotas.getText().replace('X', '0')), 
+									leer_num_cuotas(), 
 									tipos_cuotas_disponibles.get(select_tipo_cuota.getSelectedItem()), 
 									razon.getText());
 							System.out.println(nueva.to_string());
@@ -331,6 +331,38 @@
 	}
 	
 	/**
+	 * Reads the number typed into num_cuotas. The blank placeholder slots are dropped before
+	 * parsing, so "5 " and " 5" both read as 5 and "12" reads as 12. A field with no digits,
+	 * or a text that does not parse (for example while a replace is halfway done), reads as 0,
+	 * which callers treat as invalid.
+	 */
+	private int leer_num_cuotas() {
+		String valor = num_cuotas.getText().replace(" ", "");
+		if(valor.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Recomputes num_valido from the current text of num_cuotas and colours the field: white
+	 * and valid for a count above zero, red and invalid otherwise.
+	 */
+	private void validar_num_cuotas() {
+		if(leer_num_cuotas() == 0) {
+			num_cuotas.setBackground(Color.red);
+			num_valido = false;
+		}else {
+			num_cuotas.setBackground(Color.white);
+			num_valido = true;
+		}
+	}
+	
+	/**
 	 * If loading fails, the stack trace is printed and the previous map is kept, so the combo is
 	 * rebuilt from the older list.
 	 */
